The feed tests hardly check what a pull-to-refresh brings. The only refresh happens after two pages are loaded, and it is judged by a count of 30 and id 1 at the top. An adapter that merely dropped its second page would pass. Nothing covers a refresh after the server's videos have changed, or scrolling on for more after a refresh. Please cover both: a refreshed feed must show what the server holds at that moment, and paging must carry on from page two. Refreshing and paging should also be easy to use from any test.

The refresh check sits at the end of the paging test. It has 60 rows in the adapter, fires the listener, waits for 30 rows with the spinner gone, and then asserts that position 0 has id 1. That proves the list shrinks and starts where it should. It does not prove that anything is fetched, because the server holds the same videos before and after.

Suppose the listener truncated the list to its first 30 rows and cleared the spinner without a request. The wait sees 30 and a still spinner, the assertion sees id 1, and the test passes. Position 0 has id 1 in the old list as well as in a fresh one, so that value cannot tell the two apart. To separate them, the server's data has to change between opening the feed and refreshing it.

The second gap is what comes after the refresh, because that test ends at the id check. A feed that replaces its rows but forgets to put its page counter back would look right at 30 rows. It would then ask for page three on the next scroll. Someone using the app would see either a jump in the videos or a feed that stops growing, and no assertion here would notice.

For the stale-data case I open the feed, cut the server down to ids 1 to 20, and refresh. With the truncating listener imagined above, the adapter stays at 30 rows, so a wait for 20 never succeeds. With a listener that really loads, the list comes back with 20 rows. The cut comes after the feed is open, so the first page is complete and the drop can only come from the refresh.

Counting 20 rows is not quite enough, so I also check each row. Positions 9 and 18 must be adverts and every other position must hold the video whose id is one above the position. Position 8 gives id 9 and position 19 gives id 20. Slot 27 does not exist in a page that short. I am taking it that a short first page places its adverts by the same rule as a full one, which is probably so but has to be confirmed by running the case.

For the paging case I load page two, refresh back to 30, and ask for the next page again. The list must reach 60, with id 31 at position 30 and id 60 at position 59. If the counter carried over, the next request would be for page three. Then either position 30 would hold a later id or the list would never reach 60, and the case fails in both situations.

Before that refresh I scroll back to position 0 and wait for its holder. The listener is invoked directly, so the scroll is not needed to make it fire. It matches how a person gets there, since a swipe refreshes only from the top of the list. It also means the second request for more starts from a real jump down to the last row, and not from a feed already resting near the end.

Both cases need steps that exist today only inside other tests. The refresh takes a reflective read of mListener, and the cut takes two reflective field reads into the server. The scroll past the end appears twice, each time with 29 written in. Copying all of that into two more tests would leave several places to mend whenever a private field is renamed. I therefore put each step in one private method and let the existing tests use them as well.

The scrolling helper takes its target from the adapter and not from a constant. With 30 rows loaded, getItemCount() - 1 is 29, the same position both existing tests jump to, and the 50-pixel scroll is unchanged. It does not wait for the new rows, because the callers wait for different things: one for exactly 60, the other for at least 45 followed by an idle second that would expose a repeated load. Folding a wait into the helper would blur that distinction.

The refresh helper does wait, and it takes the expected number of rows. Every use needs the same pair of conditions, the count and the stopped spinner. For the existing test the count is 30, so its condition stays as it was. The count tells the new page from the old only when the two differ, and that holds in all three uses: 60 to 30 twice and 30 to 20 once. A test that refreshed 30 rows into 30 would be leaning on the spinner alone.

The cut takes the highest id to keep. The short-page test passes 45 and removes the same entries as now, since the condition is still a plain greater-than, and it still cuts before opening. The new case passes 20 after opening. I see no reason to make this a general way of editing the store. Removing from the top keeps the remaining ids contiguous, and the check of one above the position depends on that.

I considered stretching the existing paging test to cover everything, since it already holds a refreshed feed. It would then mix four concerns, and a failure in the stale-data part would hide the paging part. Two separate cases with names that state the rule are easier to read when one of them breaks. The existing test keeps all its assertions, including the final one on id 1.

One comment stops being right. The class header says open must run after any change a test makes to the server's data, because that data shapes the first page. The stale-data case breaks that on purpose. The header should say that a change made before open shows in the first page, and that one made afterwards shows only once the feed loads again. It should also name the two helpers that use reflection, so a reader knows where it lives.

No production class changes, and the reflection reaches no field it does not reach already, so the imports stay as they are. What the two new cases pin down is that the refreshed rows come from the server as it stands, and that the page after a refresh is page two. The one thing I would watch on the first run is the cut on a live server: the removal happens while the server is up, but by then the first page is loaded, so it probably collides with no request.

@@ -2,10 +2,11 @@
  * Tests the recommended video feed on the main activity: paging with ads in fixed slots, refresh,
  * ad load and render failures, playback handover, mute, like and follow, the uploader profile and
  * the follow tab. open opens the feed and caches the list and its RecommentRecyclerAdapter, which
- * holder and the tests read. It must run after setUp and after any change a test makes to the
- * server's data, because that data shapes the first page. Some tests use reflection on private
- * fields, of SwipeRefreshLayout and of the server's feed store, to fire a refresh or to shrink the
- * data set. Server state is read back through AppHost.call and compared with what the views show.
+ * holder and the tests read. It must run after setUp. A change a test makes to the server's data
+ * shapes the first page when it is made before open; made later, it shows only once the feed loads
+ * again. refresh and keepVideosUpTo use reflection on private fields, of SwipeRefreshLayout and of
+ * the server's feed store, to fire a refresh and to shrink the data set. Server state is read back
+ * through AppHost.call and compared with what the views show.
  */
 package com.sydera.livewallpaper.model_recomment;
 
@@ -83,6 +84,44 @@
         return (RecommentViewHolder) feed.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Removes every video above lastId from the server's private feed store. An open feed shows
+     * the cut only once it loads again.
+     */
+    private void keepVideosUpTo(int lastId) throws Exception {
+        Field feedApi = ApiServer.class.getDeclaredField("feed");
+        feedApi.setAccessible(true);
+        Field videos = feedApi.getType().getDeclaredField("videos");
+        videos.setAccessible(true);
+        ((Map<Integer, ?>) videos.get(feedApi.get(AppHost.server))).keySet().removeIf(id -> id > lastId);
+    }
+
+    /**
+     * Jumps to the last item and scrolls slightly past it, which asks for the next page. Waiting
+     * for the new rows is left to the caller.
+     */
+    private void askForNextPage() throws Exception {
+        int last = adapter.getItemCount() - 1;
+        feed.scrollToPosition(last);
+        AppHost.until(() -> feed.findViewHolderForAdapterPosition(last) != null);
+        feed.smoothScrollBy(0, 50);
+    }
+
+    /**
+     * Refreshes the feed as a swipe would, then waits until it holds count items and the spinner
+     * is gone.
+     */
+    private void refresh(int count) throws Exception {
+        // No public call fires the refresh listener, so it is read from SwipeRefreshLayout's
+        // private mListener and invoked after setRefreshing(true).
+        SwipeRefreshLayout layout = main.findViewById(R.id.f_recommend_player_refresh);
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        AppHost.until(() -> adapter.getItemCount() == count && !layout.isRefreshing());
+    }
+
     @After
     public void settle() throws Exception {
         AppHost.settle();
@@ -98,9 +137,7 @@
 
         // Jumping to the last item and then scrolling slightly past it asks for the next page, so
         // the count doubles to 60.
-        feed.scrollToPosition(29);
-        AppHost.until(() -> feed.findViewHolderForAdapterPosition(29) != null);
-        feed.smoothScrollBy(0, 50);
+        askForNextPage();
         AppHost.until(() -> adapter.getItemCount() == 60);
         List<RecommendRecyclerData> list = adapter.getList();
         for (int i = 0; i < 60; i++) {
@@ -113,33 +150,19 @@
         // video that would sit at its position.
         assertEquals(31, list.get(30).getVideo().getId());
 
-        // No public call fires the refresh listener, so it is read from SwipeRefreshLayout's
-        // private mListener and invoked after setRefreshing(true), as a swipe would.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.f_recommend_player_refresh);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh replaces both pages with a new first page of 30 and clears the spinner, so
         // position 0 goes back to id 1.
-        AppHost.until(() -> adapter.getItemCount() == 30 && !refresh.isRefreshing());
+        refresh(30);
         assertEquals(1, adapter.getList().get(0).getVideo().getId());
     }
 
     @Test
     public void aShortLastPageIsShownOnceWithAdsOnlyInTheSlotsItHas() throws Exception {
-        // Reaches the server's private feed store and removes every video above id 45, which
-        // leaves page two short: ids 31 to 45, 15 positions.
-        Field feedApi = ApiServer.class.getDeclaredField("feed");
-        feedApi.setAccessible(true);
-        Field videos = feedApi.getType().getDeclaredField("videos");
-        videos.setAccessible(true);
-        ((Map<Integer, ?>) videos.get(feedApi.get(AppHost.server))).keySet().removeIf(id -> id > 45);
+        // Leaves page two short: ids 31 to 45, 15 positions.
+        keepVideosUpTo(45);
         // Opened after the cut, so even the first page comes from the reduced store.
         open();
-        feed.scrollToPosition(29);
-        AppHost.until(() -> feed.findViewHolderForAdapterPosition(29) != null);
-        feed.smoothScrollBy(0, 50);
+        askForNextPage();
         // After reaching 45, one idle second on the main looper gives any further page load time
         // to add rows; an exact 45 shows the short page was added only once.
         AppHost.until(() -> adapter.getItemCount() >= 45);
@@ -152,6 +175,40 @@
             assertEquals("item " + i, i == 39, video.isRawAdvert());
             if (i != 39) assertEquals(i + 1, video.getId());
         }
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheServerHoldsNow() throws Exception {
+        open();
+        assertEquals(30, adapter.getItemCount());
+        // Cut after the first page is in, so only a refresh that really loads can drop to 20 rows;
+        // one that kept the old rows would stay at 30.
+        keepVideosUpTo(20);
+        refresh(20);
+        for (int i = 0; i < 20; i++) {
+            VideoBean video = adapter.getList().get(i).getVideo();
+            // A 20-item page has slots 9 and 18 but no slot 27.
+            boolean advert = i == 9 || i == 18;
+            assertEquals("item " + i, advert, video.isRawAdvert());
+            if (!advert) assertEquals(i + 1, video.getId());
+        }
+    }
+
+    @Test
+    public void pagingGoesOnFromPageTwoAfterARefresh() throws Exception {
+        open();
+        askForNextPage();
+        AppHost.until(() -> adapter.getItemCount() == 60);
+        // A swipe refreshes only from the top of the list.
+        feed.scrollToPosition(0);
+        AppHost.until(() -> holder(0) != null);
+        refresh(30);
+        // Page two comes again, ids 31 to 60; a page count left over from before the refresh would
+        // ask for page three.
+        askForNextPage();
+        AppHost.until(() -> adapter.getItemCount() == 60);
+        assertEquals(31, adapter.getList().get(30).getVideo().getId());
+        assertEquals(60, adapter.getList().get(59).getVideo().getId());
     }
 
     @Test
